Searching a chat's kept file list offline only finds a file when its name holds the whole typed text exactly, spaces included. Typing "plan 2024" misses "Plan_Final_2024.txt". A stray leading or trailing space misses everything. A keyword of only spaces matches almost nothing.

The offline search should treat the keyword as separate words, ignoring extra spaces. It should find a file when its name holds every word, in any order and any case. A blank keyword should list every named file. This makes the local search as forgiving as people expect when they have no network.

Today `searchAllLocal` lower-cases the whole search string once and keeps each file of the kept list whose lower-cased name `contains` that string. The string is used as typed, so spaces count as characters to match. "plan 2024" is looked for as one run of nine characters. " minutes" with a leading space misses "minutes.txt". "   " only hits names that happen to hold three spaces. The empty string already lists every named file, because `contains("")` is always true. Whitespace-only input is the odd one out.

The need is not a fault in the kept list, which is filled by `keep` and read through `getFileDentryAllListLocal`. It sits only in how the keyword is compared to the names. So the change stays inside the local search. The server search in `search` keeps passing its string through to `FileDentryDaoManager.searchDentry` untouched. Reshaping what goes to the server could change what the content service answers.

My plan is to split the keyword into words once per call and then test each name against all of them. A small static helper next to `key` trims the string and splits it on runs of whitespace. It drops empty pieces and lower-cases each word with `Locale.getDefault()`, the same locale the method uses now. The split of an empty or blank string gives one empty piece, and dropping it leaves an empty word list. A second static helper, placed after `keep`, answers whether a file's name holds every word.

I prefer matching all words to any word. The user adds words to narrow the list, not to widen it. An "any" match would flood the result as soon as a short word like "a" is typed.

Files without a name are skipped today even for an empty keyword, because of the `getName() != null` check. The name helper returns false for a null name before it looks at the words, so that stays as it is. With no words, every named file passes, because the loop over the words never rejects anything. An empty keyword therefore gives the same result as before, and a blank one now gives the same result as an empty one. A null keyword still throws a NullPointerException, now from `trim` instead of `toLowerCase`. I leave that as it is, since the presenter passes the text the user typed.

Take a kept list with "Plan_Final_2024.txt" and "minutes.txt". Under the present lines, "plan 2024" finds nothing and " minutes" finds nothing. Under the new lines, "plan 2024" becomes the words plan and 2024, both held by the first name, so it is found. " minutes" becomes the single word minutes, so "minutes.txt" is found. "2024 plan" finds the first file too, since order no longer matters. A single word like "theirs" behaves exactly as before, so existing lookups keep their results.

The method's doc comment has to say the new rule, and the `FileList` class comment, which explains the "Local" calls, gets a sentence about the word matching. The signature of `searchAllLocal` does not change, so the presenter's call keeps compiling and returning a fresh list.

A test should pin down three things. Several words in reverse order and mixed case find a file whose name holds all of them. A word the name lacks excludes it. A keyword of only spaces returns every named file of the kept list but still leaves out a file with a null name.

@@ -39,13 +39,25 @@
 
     /**
      * The lists of a chat's files. Lists fetched from the server are kept per chat (the first page
-     * replaces, later pages add), and the "Local" calls answer from them.
+     * replaces, later pages add), and the "Local" calls answer from them. The local search splits its
+     * keyword into words and keeps the files whose name holds all of them.
      */
     public static final class FileList {
         private final Map<String, List<FileDentry>> mLocal = new HashMap<>();
 
         private static String key(int contactType, long contactId) {
             return contactType + "_" + contactId;
+        }
+
+        /** Words of a keyword for the local search, in lower case; none when the keyword is blank. */
+        private static List<String> words(String search) {
+            List<String> words = new ArrayList<>();
+            for (String word : search.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+            return words;
         }
 
         public synchronized List<FileDentry> getFileDentryAllListLocal(int contactType, long contactId) {
@@ -86,12 +98,15 @@
             return list == null ? new ArrayList<FileDentry>() : list;
         }
 
-        /** Files of the kept list whose name holds the keyword (any case). */
+        /**
+         * Files of the kept list whose name holds every word of the keyword (any case, any order).
+         * A blank keyword gives every named file of the list.
+         */
         public List<FileDentry> searchAllLocal(String search, int contactType, long contactId) {
             List<FileDentry> found = new ArrayList<>();
-            String key = search.toLowerCase(Locale.getDefault());
+            List<String> words = words(search);
             for (FileDentry file : getFileDentryAllListLocal(contactType, contactId)) {
-                if (file.getName() != null && file.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                if (nameHoldsAll(file, words)) {
                     found.add(file);
                 }
             }
@@ -110,5 +125,18 @@
             }
             kept.addAll(list);
         }
+
+        private static boolean nameHoldsAll(FileDentry file, List<String> words) {
+            if (file.getName() == null) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
